An INTERVAL DAY TO SECOND value can only be built from separate int fields or from a driver INTERVALDS, and read back only as a driver datum or a formatted string. Code using java.time has to split a Duration into days, hours, minutes, seconds and nanos by hand, watching the signs, and then rebuild it from the other side. Please add a direct conversion both ways between this interval type and java.time.Duration. Negative durations must keep their sign, nanosecond precision must survive, and a duration with too many days for the interval must be rejected clearly.

The class describes itself as an INTERVAL DAY TO SECOND type "along with conversion support for other Java types". Today the only conversions run through int fields or through oracle.sql.INTERVALDS. The obvious standard Java type for a day-to-second span is java.time.Duration, and neither direction exists. Callers need a Duration in and a Duration out, and both should sit next to the factories and getDatum they already use.

For the incoming side I add a public static getInstance(Duration) beside getInstance(INTERVALDS). It follows the same style: null gives null, anything else wraps a new OraINTERVALDSImpl. The Impl gets a matching constructor that passes the same DSMetadata and the same 1, 2, 4, 9 arguments as its siblings. The only difference is where the field array comes from. That keeps the sign slot and the leading and fractional precision exactly as the other constructors leave them.

The real work is a new getFieldArray(Duration). A Duration stores signed seconds plus a nano part that is always between 0 and 999,999,999, even when the duration is negative. That does not fit the interval model, where every field has the same sign. So I take the magnitude first with isNegative() and negated(), split that into days, hours, minutes, seconds and nanos, and then multiply each field by -1 if the original was negative. The result goes through the existing five-int getFieldArray, so slot 0 and the field order match DSMetadata (sign, days, hours, minutes, seconds, nanos).

Days are the only field that can overflow. Hours, minutes and seconds are taken modulo 24 or 60 and nanos come from getNano(), so they always fit. Total seconds divided by 86400 can exceed an int. I throw an IllegalArgumentException that includes the duration, instead of silently truncating with a cast. A Duration whose seconds equal Long.MIN_VALUE and whose nano part is zero cannot be negated and throws ArithmeticException from java.time itself. That value is far beyond the day limit anyway, so I let it propagate.

For example, Duration.ofHours(50).plusMinutes(30) has 181,800 seconds. That gives 2 days, 2 hours, 30 minutes, 0 seconds, 0 nanos. Duration.ofSeconds(-90) becomes a magnitude of 90 seconds and then the fields 0, 0, -1, -30, 0. A caller today has to work out that second case by hand, and it is easy to get wrong: a naive split of -90 seconds plus a positive nano part gives mixed signs.

For the outgoing side I add toDuration() on OraINTERVALDS, delegating to a new getDuration() on the Impl, the same way getDatum casts datumImpl to OraINTERVALDSImpl. I considered reading get(1) through get(5) and multiplying by get(0), which copies how getDatumBytes applies the sign. Instead I pack with getDatumBytes and unpack with the existing getFieldArray(byte[]). That decoder already returns signed fields with the offsets removed. This way toDuration gives exactly what getDatum would send to the database, and I add no second reading of how the sign slot works.

Because the Duration is built by summing ofDays, plusHours, plusMinutes, plusSeconds and plusNanos, it does not matter whether the fields are normalized. An interval built with getInstance(0, 50, 0, 0, 0) comes back as PT50H, the same span as 2 days 2 hours. One consequence of going through the packed bytes is that the single-byte hour, minute and second fields are limited the same way the datum is. If a caller stores an unnormalized field larger than the byte encoding can carry, toDuration shows the same wrapped value that getDatum would. I keep that consistency on purpose rather than letting the two disagree.

Both directions keep nanosecond precision. The new getFieldArray(Duration) passes getNano() through unchanged. getDuration adds the decoded nanos with plusNanos, so getInstance(1, 2, 3, 4, 500000000) becomes PT26H3M4.5S. I do not round to the fractional precision here. Rounding belongs to normalize(), which callers already invoke explicitly, and a plain conversion should not throw away digits the datum can hold.

The only import needed is java.time.Duration. Nothing existing changes signature or behaviour: getInstance(int...), getInstance(INTERVALDS), getDatum, toString and normalize stay as they are, so existing callers are unaffected. The new factory takes a distinct parameter type, so overload resolution for existing calls does not change, although a literal null argument would now be ambiguous. That is unlikely to matter, since passing null to the INTERVALDS factory only returns null.

A test should pin down four things. First, a positive round trip such as 2 days 2:30:00.123456789 comes back equal. Second, a negative duration like -90 seconds round-trips and has every field negative. Third, a duration with a negative second count and a positive nano part, such as Duration.ofMillis(-1500), survives intact. Fourth, a duration of more than Integer.MAX_VALUE days is rejected with IllegalArgumentException. It is also worth checking that getInstance(Duration.ZERO).toDuration() is Duration.ZERO and that getInstance((Duration) null) returns null.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.datatypes.objects;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,16 @@
     }
 
 
+    /**
+     * Creates an interval from a java.time.Duration. A negative duration yields a
+     * negative interval; the whole number of days must fit in an int.
+     */
+    public static OraINTERVALDS getInstance( Duration duration )
+    {
+        return duration != null? new OraINTERVALDS( new OraINTERVALDSImpl(duration) ) : null;
+    }
+
+
     //
     // Construction and initialization
     //
@@ -116,6 +127,16 @@
             // fall back to the default datum print method
             return super.toString();
         }
+    }
+
+
+    /**
+     * Returns the interval as a java.time.Duration with nanosecond precision. The value
+     * matches the datum returned by getDatum().
+     */
+    public Duration toDuration()
+    {
+        return ((OraINTERVALDSImpl) datumImpl).getDuration();
     }
 
 
@@ -199,6 +220,16 @@
             // unpack the datum bytes into the field array
             super( new DSMetadata(),
                    getFieldArray( interval.shareBytes() ),
+                   1, 2, 4, 9
+            );
+        }
+
+
+        protected OraINTERVALDSImpl( Duration duration )
+        {
+            // split the duration into signed day to second fields
+            super( new DSMetadata(),
+                   getFieldArray( duration ),
                    1, 2, 4, 9
             );
         }
@@ -257,6 +288,42 @@
         }
 
 
+        protected static int[] getFieldArray( Duration duration )
+        {
+            // work on the magnitude so that every field carries the same sign
+            boolean negative = duration.isNegative();
+            Duration magnitude = negative? duration.negated() : duration;
+            int sign = negative? -1 : 1;
+
+            long totalSeconds = magnitude.getSeconds();
+            long days = totalSeconds / 86400;
+            if (days > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException( "duration too large for INTERVAL DAY TO SECOND: " + duration );
+            }
+
+            int hours   = (int) ((totalSeconds / 3600) % 24);
+            int minutes = (int) ((totalSeconds / 60) % 60);
+            int seconds = (int) (totalSeconds % 60);
+            int nanos   = magnitude.getNano();
+
+            return getFieldArray( sign * (int) days, sign * hours, sign * minutes, sign * seconds, sign * nanos );
+        }
+
+
+        protected Duration getDuration()
+        {
+            // decode the packed datum so the fields come back with their signs applied
+            int[] fields = getFieldArray( getDatumBytes() );
+
+            return Duration.ofDays( fields[1] )
+                           .plusHours( fields[2] )
+                           .plusMinutes( fields[3] )
+                           .plusSeconds( fields[4] )
+                           .plusNanos( fields[5] );
+        }
+
+
         //
         // IntervalDatumImpl interface support
         //
